Screens that show the temperature flags currently have to ask for them one index at a time and add whatever comes back straight into their lists. When an index has no label, that result is null and ends up in the list. The eight labels also sit in a long if/else chain, so the number of flags is written down in several places. Callers should be able to get the labelled flags they want, or all of them, in one call. The items should come back in the order asked, with no null entries, and callers should be able to learn how many flags exist.

The class keeps eight temperature flags as a string of '0' and '1' characters in tempBits. createTempItem turns one index into a KeyValueBean. It returns null for any index above 7. Otherwise it takes the character at that index as the value and picks a label through an `if (index == 0)` followed by seven `else if (index == n)` branches, one per StringRes.str_temp_n. It returns null again if the label comes out empty. Callers build their lists by calling this once per index, either for a fixed set like 0, 1, 4, 5, 7 or in a loop over k. They add each result directly, so any null result becomes a null element in the list.

The flag count is spread through that method. It appears in the `index > 7` bound and again in the last branch, and the chain itself encodes the index-to-label mapping by position. Nothing tells a caller how many flags there are, so a loop over all of them has to hard-code 8 somewhere. I want the mapping stated once and the list building done in the class that knows the labels.

I'll put the eight label ids into a private static int array, TEMP_LABELS, where the array position is the bit index. createTempItem then rejects `index >= TEMP_LABELS.length`, which is still exactly the indexes above 7. It reads the label with `ctx.getString(TEMP_LABELS[index])` in place of the chain. I keep the steps of the present method in the same order. The upper-bound check runs first. The value is taken with substringFrom before the label is looked up, and the empty-label check and the final `KeyValueBean.get(label, value, index, 1)` stay as they are. Negative indexes need care. Today such an index passes the `> 7` test, still goes through substringFrom, matches no branch, leaves label null, and returns null. An array lookup would fail there. So after the value is taken I return null for `index < 0`, which gives the same result without calling getString. That keeps every existing single-index call behaving as it does now.

On top of that I'm adding a batch method that takes a Context and any number of indexes. It returns a list in the order given and leaves out indexes that produce no item. A second method walks every label in the table. A small getter returns the table length. I build both list methods on createTempItem rather than duplicating the substring and label logic, so the bounds and empty-label rules stay in one place. I considered having the batch method return null entries to mirror the current lists exactly. But the whole point is that a caller no longer has to filter, and a list with holes is what the present per-index style already produces. A null varargs array gives back an empty list rather than failing, since that costs one line and the call is otherwise meaningless.

The list methods do not check tempBits themselves. Like toggleBit and createTempItem, they expect the frame to have been parsed already. Callers already test `getTempBits()` for emptiness before building their lists, and I keep that contract rather than inventing a new one here. The comment on the batch method says so, and the header comment now mentions the label table and the list methods.

Now some examples. Suppose setRawFrame has produced tempBits "1000000000000000". Calling createTempItem(ctx, 0) today and afterwards gives a bean with the str_temp_1 label, value "1", index 0 and the trailing 1. With the batch method, indexes 0, 9, 4 yield two items, for 0 and 4, in that order. Building the same list by hand today gives three entries, the middle one null, because index 9 fails the `> 7` test. createTempItem(ctx, -1) returns null both now and afterwards, and getString is not reached in either case. The all-flags method gives eight items labelled str_temp_1 to str_temp_8 with values "1" then seven "0". That assumes every label string is non-empty, which it presumably is.

Nothing about the frame format or the outgoing packet changes. setRawFrame, toggleBit and getEncodedBits are untouched. The public fields and existing getters keep their names, so the settings screens compile and behave as before. They can move to the list methods later if they want.

For tests, I'd pin several things. createTempItem must still return null for 8 and above and for negative indexes, and must return the right label and character for 0 through 7. The batch method must keep caller order, drop out-of-range indexes and return an empty list for no indexes. The all-flags method must return exactly as many items as the count getter reports, with index i carrying the character at position i of tempBits.

One thing to check is that the StringRes fields are int resource ids usable in a static initializer. The existing ctx.getString calls suggest they are. The imports for ArrayList and List are the only new dependencies. Both are standard library, and the generic list type matches how KeyValueBean items are collected elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Models eight temperature flags as a '0'/'1' string, using the same bit layout as the switch
  * state. setRawFrame fills tempBits from hex characters 8 to 11 with the lowest bit at index 0,
- * toggleBit flips one character, createTempItem labels one flag, and getEncodedBits packs the
- * reversed bits into a packet with the '.' command character.
+ * toggleBit flips one character, createTempItem labels one flag from a table of eight labels,
+ * createTempItems and createAllTempItems collect labelled flags into a list without nulls, and
+ * getEncodedBits packs the reversed bits into a packet with the '.' command character.
  */
 package app.battery;
 
@@ -18,9 +19,18 @@
 import app.ble.util.PacketBuilder;
 import app.ble.util.StringFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TempStatus {
     public String tempBits;
     public String rawFrame;
+
+    // 各温度标志对应的标签资源，下标即位索引
+    private static final int[] TEMP_LABELS = {
+            StringRes.str_temp_1, StringRes.str_temp_2, StringRes.str_temp_3, StringRes.str_temp_4,
+            StringRes.str_temp_5, StringRes.str_temp_6, StringRes.str_temp_7, StringRes.str_temp_8
+    };
 
     // 指定位取反
     public void toggleBit(int pos) {
@@ -38,19 +48,13 @@
 
     // 根据索引输出标签和值
     public KeyValueBean createTempItem(Context ctx, int index) {
-        // Every index from 0 to 7 has a label, so only indexes above 7 return null. The final
-        // argument passed to KeyValueBean.get is 1 here, where the switch list passes 0.
-        if (index > 7) return null;
+        // Every index from 0 to 7 has a label in TEMP_LABELS, so indexes above 7 and negative
+        // indexes return null. The final argument passed to KeyValueBean.get is 1 here, where the
+        // switch list passes 0.
+        if (index >= TEMP_LABELS.length) return null;
         String value = StringFormatUtils.substringFrom(tempBits, index, 1);
-        String label = null;
-        if (index == 0) label = ctx.getString(StringRes.str_temp_1);
-        else if (index == 1) label = ctx.getString(StringRes.str_temp_2);
-        else if (index == 2) label = ctx.getString(StringRes.str_temp_3);
-        else if (index == 3) label = ctx.getString(StringRes.str_temp_4);
-        else if (index == 4) label = ctx.getString(StringRes.str_temp_5);
-        else if (index == 5) label = ctx.getString(StringRes.str_temp_6);
-        else if (index == 6) label = ctx.getString(StringRes.str_temp_7);
-        else if (index == 7) label = ctx.getString(StringRes.str_temp_8);
+        if (index < 0) return null;
+        String label = ctx.getString(TEMP_LABELS[index]);
         if (TextUtils.isEmpty(label)) return null;
         return KeyValueBean.get(label, value, index, 1);
     }
@@ -76,4 +80,29 @@
         // of the 16.
         tempBits = new StringBuilder(padded).reverse().toString();
     }
+
+    public int getTempCount() { return TEMP_LABELS.length; }
+
+    // 按给定索引批量输出标签和值，跳过没有标签的索引
+    public List<KeyValueBean> createTempItems(Context ctx, int... indexes) {
+        // tempBits must already be set, as for createTempItem. Items keep the order of indexes,
+        // and an index that yields no item is left out instead of adding null.
+        List<KeyValueBean> items = new ArrayList<>();
+        if (indexes == null) return items;
+        for (int index : indexes) {
+            KeyValueBean item = createTempItem(ctx, index);
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
+    // 输出全部温度标志
+    public List<KeyValueBean> createAllTempItems(Context ctx) {
+        List<KeyValueBean> items = new ArrayList<>();
+        for (int i = 0; i < TEMP_LABELS.length; i++) {
+            KeyValueBean item = createTempItem(ctx, i);
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
 }
